The address tests check the screens well but leave whole paths of the feature untested, and several checks stop at what the screen shows. Editing is tried only with a valid detail change. Nobody checks that clearing a field while editing is refused, or that the area can be picked again. Nobody checks that cancelling the delete prompt keeps the address, or that removing the last address brings back the empty message. Adding and editing are never confirmed against the server's address list. The shipped order is not checked for the absence of the default contact. Extend the suite to cover these paths.

The suite has four tests. The first adds an address, checking each missing-field toast in order. The second edits the detail of an address created through the backend. The third deletes an address after the confirm dialog. The fourth picks a second address on the order confirmation screen. Each drives the real screens against the backend server, so the tests show what a user would see. Several behaviours a user depends on still fall outside them.

The first gap is the edit form's validation. The add test pins down that saving refuses a blank contact with "请填写联系人", a blank phone with "请填写联系电话" and a blank detail with "请填写具体地址". The edit test only ever saves a filled form. If the edit screen skipped validation, or saved a blank name to the server, nothing would fail. I want a test that opens an existing address, waits for the form to fill from the network, then clears one field at a time and saves. Each save must give the same toast the add screen gives, and the screen must not finish. The server copy must still hold the old detail afterwards. I restore each field before clearing the next, so every toast reports exactly one missing field. The first-missing-field order from the add test then does not muddy the result.

Take the name cleared to "" on an address whose detail is "中山路7号". Today no test looks at this case. Under the new test, the save must toast "请填写联系人" and leave edit.isFinishing() false. After the detail is also cleared and saved, the server's list must still contain "中山路7号".

The second gap is changing the area while editing. The `area` helper records the latest AlertDialog before tapping the row, waits for a new dialog with exactly three wheels, turns them and taps "确定". Only the add test uses it. For an address that starts in 浙江省, 杭州市, 西湖区, the edit form opens with the picker already pointing somewhere. `turn` calls the value-change listener with the old and new values, so turning the province wheel to 2 should refill the city wheel just as it does on a fresh form. The add test shows that wheel values 2, 1, 2 give 广东省, 深圳市 and 南山区, so I can reuse those values. After saving, the list must show "广东省深圳市南山区" where "浙江省杭州市西湖区" stood, and the detail must be unchanged. This catches a form that shows the new area but saves the old area code.

The third gap is cancelling the delete prompt. The delete test taps `btn_sign_positive` and sees the row vanish, but the prompt exists to let the user back out. I do not know the id or label of the other button, so I call `cancel()` on the dialog, the way a back press would close it. `CustomCenterDialog` is cast from `ShadowDialog.getLatestDialog()`, so it is a Dialog, and `cancel()` closes it even if it is set not cancelable. After that, the dialog must not be showing, the row must still be listed, and the server's list must still contain the address. No delete request should have gone out, so I do not need to wait before asking the server.

The fourth gap is deleting the last address. The add test shows that an account with no addresses gets "暂无地址". Whether the list goes back to that message after its only row is deleted is a separate path. An adapter that removes the row but never switches to the empty view would leave a blank screen. The new test creates one address, deletes it through the dialog, waits for "暂无地址", and checks that the row text and the server copy are both gone.

The server checks are the fifth gap. The delete test already asks the server for the address list, with a comment explaining why. The add and edit tests trust the list screen after a pause and resume, and that screen reloads from the server, probably. Asking the server directly after the success toast separates "the save reached the backend" from "the list reloads on resume". In the add test, once "添加成功" shows, the server's list must contain "深南大道1001号". In the edit test, once "修改成功" shows, it must contain "西湖路2号" and no longer "西湖路1号". For that, the add test has to keep the token `login` returns, which it currently throws away.

The same post to "v1/malladdress/addresslist" with "{}" would then appear in six places. A small private helper, `saved(token)`, keeps that request in one spot and reads better at each check. It declares `throws Exception` like the tests, since `postAs` is already called from methods that declare it. The existing delete check moves onto the helper, with the same request and assertion. While there, I also assert that "公司路9号" survives on the server, so a delete that wiped every address would not pass.

The confirm-order test checks that the shipped order carries `"a_user_name":"公司"`. That alone cannot tell a correct order from a response that lists both contacts. Adding `assertFalse` on `"a_user_name":"默认"` makes the claim in its comment, "not the default one", true as an assertion. It only tightens the test and loosens nothing.

I considered driving the cancel path through a second button of the dialog. No negative-button id appears anywhere in these tests, though, and guessing one could make the test fail for the wrong reason. `Dialog.cancel()` is plain platform API. I also considered testing a cancelled pick on the confirmation screen, handing back a cancelled result. How `onActivityResult` treats a null intent is not something these lines show, so I leave that path for later rather than guess at it.

Each new test uses its own login number: 205 for the cleared-field test, 206 for the area change, 207 for the cancelled delete and 208 for the last delete. This follows the 201 to 204 pattern, so no test sees another's addresses. That matters most for the empty-message test, which would fail if a shared account already held an address. The area codes passed to `address` reuse codes the existing tests already use, "330106" and "110101", except "110105" in the last-delete test. The area-change test can therefore assert the starting region text "浙江省\n杭州市\n西湖区" exactly as the edit test does.

A few edge cases need care. In the cleared-field test, `toast()` is read right after `click(save)`, as in the add test, because validation needs no network. The edit form fills asynchronously, so every edit test first waits until the detail field shows the backend value, as the existing edit test does. Otherwise the fill could land after my clearing and overwrite it. In the area test, the `area` helper ignores any AlertDialog that was already latest, so no earlier picker dialog can confuse it.

Nothing outside this file changes. `turn` keeps its signature and behaviour, so the two calls that turn wheels on another screen's picker still compile and behave the same. No existing assertion is removed or weakened. The delete test's server check keeps its meaning, only moved onto the helper. The header comment at the top of the file lists what the suite covers, so I extend it to name the new paths and the server checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the shipping-address screens, run against the backend server from
  * AppTestCase. They cover adding an address, where each missing field is refused in turn; editing
- * one; deleting one after a confirm dialog; and picking another address on the order confirmation
- * screen. Click, find, row, toast and the direct backend calls come from ShopJobsTest. The region
- * picker is driven by finding the NumberPickers inside the newest AlertDialog and turning them by
- * hand.
+ * one, where a cleared field is refused and the area can be picked again; deleting one after a
+ * confirm dialog, keeping it when the dialog is cancelled and showing the empty message once the
+ * last one goes; and picking another address on the order confirmation screen. Saves and deletes
+ * are also checked against the address list the server returns. Click, find, row, toast and the
+ * direct backend calls come from ShopJobsTest. The region picker is driven by finding the
+ * NumberPickers inside the newest AlertDialog and turning them by hand.
  */
 package com.fendato.sanshiapp;
 
@@ -102,9 +104,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The address list as the server holds it, so a check does not rest on the screen alone.
+     */
+    private static String saved(String token) throws Exception {
+        return postAs(token, "v1/malladdress/addresslist", "{}");
+    }
+
     @Test
     public void addAnAddressChecksItsFieldsInOrderAndTheListShowsIt() throws Exception {
-        login("13800000201");
+        String token = login("13800000201");
         ActivityController<MyAddressActivity> screen = Robolectric.buildActivity(MyAddressActivity.class).setup();
         MyAddressActivity list = screen.get();
         // The account starts with no addresses, so the empty message shows first.
@@ -142,6 +151,8 @@
         // Saving goes over the network, so the success toast is awaited, not read at once.
         waitUntil(() -> "添加成功".equals(toast()));
         assertTrue(edit.isFinishing());
+        // The save reached the backend, whatever the list screen does on resume.
+        assertTrue(saved(token).contains("深南大道1001号"));
 
         // The list shows the new address only after a pause and resume. The test relies on the
         // list reloading when it resumes.
@@ -169,6 +180,9 @@
         detail.setText("西湖路2号");
         click(edit.findViewById(R.id.tv_right_header));
         waitUntil(() -> "修改成功".equals(toast()));
+        String kept = saved(token);
+        assertTrue(kept.contains("西湖路2号"));
+        assertFalse(kept.contains("西湖路1号"));
         assertTrue(edit.isFinishing());
 
         screen.pause().resume();
@@ -176,6 +190,63 @@
         // The edit replaces the old detail instead of adding a second address.
         assertFalse(texts(list).contains("西湖路1号"));
         assertTrue(texts(list).contains("浙江省杭州市西湖区"));
+    }
+
+    @Test
+    public void editAnAddressRefusesAClearedFieldAndKeepsTheSavedOne() throws Exception {
+        String token = login("13800000205");
+        address(token, "钱七", "13600005555", "中山路7号", "330106");
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        waitUntil(() -> texts(list).contains("中山路7号"));
+        click(row(list.findViewById(R.id.recycler_view), "中山路7号").findViewById(R.id.iv_edit));
+        AddressDetailsActivity edit = next(list, AddressDetailsActivity.class);
+        EditText detail = edit.findViewById(R.id.et_address_details);
+        // Waited for so the network fill cannot overwrite the fields cleared below.
+        waitUntil(() -> "中山路7号".equals(detail.getText().toString()));
+        View save = edit.findViewById(R.id.tv_right_header);
+        // One field is cleared at a time and put back before the next, so each toast names only it.
+        type(edit, R.id.et_name, "");
+        click(save);
+        assertEquals("请填写联系人", toast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.et_name, "钱七");
+        type(edit, R.id.et_phone, "");
+        click(save);
+        assertEquals("请填写联系电话", toast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.et_phone, "13600005555");
+        type(edit, R.id.et_address_details, "");
+        click(save);
+        assertEquals("请填写具体地址", toast());
+        assertFalse(edit.isFinishing());
+        // Nothing refused reached the server.
+        assertTrue(saved(token).contains("中山路7号"));
+    }
+
+    @Test
+    public void editAnAddressPicksAnotherArea() throws Exception {
+        String token = login("13800000206");
+        address(token, "孙八", "13600006666", "湖滨路8号", "330106");
+        ActivityController<MyAddressActivity> screen = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        MyAddressActivity list = screen.get();
+        waitUntil(() -> texts(list).contains("湖滨路8号"));
+        click(row(list.findViewById(R.id.recycler_view), "湖滨路8号").findViewById(R.id.iv_edit));
+        AddressDetailsActivity edit = next(list, AddressDetailsActivity.class);
+        EditText detail = edit.findViewById(R.id.et_address_details);
+        waitUntil(() -> "湖滨路8号".equals(detail.getText().toString()));
+        assertTrue(texts(edit).contains("浙江省\n杭州市\n西湖区"));
+        // The same wheel values as in the add test, now turned from the saved area.
+        area(edit, 2, 1, 2);
+        assertTrue(texts(edit).contains("广东省\n深圳市\n南山区"));
+        click(edit.findViewById(R.id.tv_right_header));
+        waitUntil(() -> "修改成功".equals(toast()));
+        assertTrue(edit.isFinishing());
+
+        screen.pause().resume();
+        waitUntil(() -> texts(list).contains("广东省深圳市南山区"));
+        // The new area replaces the old one and the detail is left as it was.
+        assertFalse(texts(list).contains("浙江省杭州市西湖区"));
+        assertTrue(texts(list).contains("湖滨路8号"));
     }
 
     @Test
@@ -197,7 +268,39 @@
         waitUntil(() -> !texts(list).contains("家园路3号"));
         assertTrue(texts(list).contains("公司路9号"));
         // Also checked on the server, so the row did not just vanish from the screen.
-        assertFalse(postAs(token, "v1/malladdress/addresslist", "{}").contains("家园路3号"));
+        String left = saved(token);
+        assertFalse(left.contains("家园路3号"));
+        assertTrue(left.contains("公司路9号"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+        String token = login("13800000207");
+        address(token, "家", "13600002222", "花园路4号", "110101");
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        waitUntil(() -> texts(list).contains("花园路4号"));
+        click(row(list.findViewById(R.id.recycler_view), "花园路4号").findViewById(R.id.iv_delete));
+        CustomCenterDialog dialog = (CustomCenterDialog) ShadowDialog.getLatestDialog();
+        // Closed the way a back press would close it, without the confirm button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(list).contains("花园路4号"));
+        assertTrue(saved(token).contains("花园路4号"));
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyMessage() throws Exception {
+        String token = login("13800000208");
+        address(token, "唯一", "13600004444", "唯一路5号", "110105");
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        waitUntil(() -> texts(list).contains("唯一路5号"));
+        click(row(list.findViewById(R.id.recycler_view), "唯一路5号").findViewById(R.id.iv_delete));
+        CustomCenterDialog dialog = (CustomCenterDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btn_sign_positive));
+        // The same empty message a new account starts with comes back once the list is empty.
+        waitUntil(() -> texts(list).contains("暂无地址"));
+        assertFalse(texts(list).contains("唯一路5号"));
+        assertFalse(saved(token).contains("唯一路5号"));
     }
 
     @Test
@@ -236,5 +339,6 @@
         String shipped = postAs(token, "v1/mallorder/mallorderdetail", "{\"order_id\":\"" + orderId + "\"}");
         // The shipped order carries the picked address's contact, not the default one.
         assertTrue(shipped.contains("\"a_user_name\":\"公司\""));
+        assertFalse(shipped.contains("\"a_user_name\":\"默认\""));
     }
 }
